The blur this transformation gives is a single box blur, one row pass and one column pass. Each pixel becomes a flat average of its neighbours, so strong radii leave blocky, square-edged smears around bright spots instead of a soft falloff. There is no way to ask for a smoother result other than raising the radius, and that only makes the boxes bigger. I want callers to be able to repeat the blur a chosen number of times, which gives a result close to a Gaussian blur. Existing uses must keep producing, and caching, exactly what they do today.

Today `transform` shrinks the source by `sampling`, copies the pixels into an array and calls `boxBlur` twice. The first call walks rows from `pixels` into `tmp` and the second walks columns from `tmp` back into `pixels`. `boxBlur` keeps a running sum over a window of `2 * radius + 1` entries, clamps positions past either end to the edge pixel, and writes the integer mean of each channel. The result is exactly one separable box filter, and a box filter has a flat, rectangular kernel. A single bright pixel therefore spreads into a uniform square rather than a smooth bump. That hard-edged square is the blockiness visible at larger radii.

Running a box filter again on its own output convolves the kernel with itself. Two passes give a triangle, and three give something very close to a Gaussian. That is the standard cheap route to a Gaussian look, and it fits this class well. The sliding-window sum in `boxBlur` already costs the same per pixel whatever the radius, so each extra pass adds one linear sweep over rows and one over columns and nothing more. I could instead build a real Gaussian kernel with weights, but that means a second blur routine whose cost grows with the radius, and it would duplicate the clamping and channel handling that `boxBlur` already gets right. Repeating the existing pass reuses all of that.

The new setting is a pass count. I add a `passes` field and a three-argument constructor. The current two-argument constructor delegates to it with 1, so `new BlurTransformation(15, 1)`, which the teacher adapter uses, compiles unchanged and blurs exactly as before. Values below 1 are clamped to 1 with `Math.max`, the same way `sampling` is already treated. That means a zero or negative count cannot silently turn the blur off or send the loop nowhere.

In `transform` the two `boxBlur` calls move inside a loop over `passes`. Their direction is what makes the loop safe. Each iteration reads `pixels`, writes rows into `tmp`, then reads `tmp` and writes columns back into `pixels`. So when an iteration ends, the fully blurred image for that pass is in `pixels`, and the next iteration starts from it. `tmp` is pure scratch and can be reused across passes without clearing, because the row pass overwrites every entry of it. That holds because the outer loop covers all `height` rows and the inner loop covers all `width` positions. After the loop, `setPixels` reads `pixels` as it does now. I reword the comment beside the calls so it says the next pass, not just `setPixels`, sees the result.

Here is a worked example with a 5 by 1 image, sampling 1 and radius 1, where every pixel is opaque and only blue varies: 0, 0, 90, 0, 0. The row pass gives 0 at pixel 0 (0+0+0, the left edge clamped twice), then 30, 30 and 30 for pixels 1 to 3, and 0 at pixel 4. The column pass has lines of length 1. The clamp sends all three window positions to index 0, so each value is summed three times and divided by three, and the row is left unchanged. Alpha stays 255 the same way. With one pass, which is today's behaviour and the two-argument constructor's, the output is 0, 30, 30, 30, 0: a flat plateau. With two passes the second row sweep sees 0, 30, 30, 30, 0. It gives 10 at pixel 0 (0+0+30), 20 at pixel 1, 30 at pixel 2, 20 at pixel 3 and 10 at pixel 4 (30+0+0 with the right edge clamped). That is the triangular falloff the task is after.

One side effect needs stating. `boxBlur` divides with integer truncation, so a centre value of 100 with radius 1 becomes 33 after one row sweep rather than 33.3. Each extra pass truncates again, so several passes can darken a channel by a unit or so per sweep. For a blurred background image that is negligible. I leave the rounding alone, because changing it would also change the one-pass output that existing callers get.

Caching is where compatibility matters most. `equals` has to compare `passes` as well, or Glide's memory cache would treat a one-pass and a three-pass request as the same transformation and hand back the wrong bitmap. I restructure `equals` into a type check plus a single cast, which is clearer now that it compares three fields.

For `hashCode` I add `(passes - 1) * 100000` to the existing expression. With one pass the term is zero, so the value stays exactly what it is today. Other counts shift it, and any collisions that remain are harmless because `equals` tells them apart.

`updateDiskCacheKey` currently hashes `ID + radius + sampling`. Blurred images on disk were stored under that string, so for one pass I keep it byte for byte. Only when `passes` is greater than 1 do I append a suffix beginning with `-passes`. The suffix contains letters and a hyphen, while `radius` and `sampling` only ever produce digits and perhaps a minus sign. So a multi-pass key cannot coincide with any single-pass key, and the old entries stay valid for the two-argument form.

The file's header comment describes exactly two `boxBlur` runs and a key built from radius and sampling alone, and the class Javadoc describes a single mean across and then down. I update both so they say the row and column pair repeats once per pass, and the header also says that the cache keys depend on passes too. The new constructor gets a short Javadoc explaining the clamp to 1.

A test should pin these points down. The 5 by 1 example should give 0, 30, 30, 30, 0 with one pass and 10, 20, 30, 20, 10 with two. The two-argument constructor should be equal to the three-argument one with 1, with the same hash code and the same disk-cache digest. A pass count of 0 or -3 should behave like 1. And transformations that differ only in pass count should be unequal and produce different digests.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a bitmap by the sampling factor and blurs the smaller copy for Glide. transform draws
- * the reduced image, copies its pixels into an array and runs boxBlur twice, rows then columns,
- * through a scratch array before writing them back. equals, hashCode and updateDiskCacheKey all
- * depend on radius and sampling, so Glide caches each setting apart.
+ * the reduced image, copies its pixels into an array and, once per pass, runs boxBlur twice,
+ * rows then columns, through a scratch array before writing them back. Repeating the pass makes
+ * the blur smoother and closer to a Gaussian. equals, hashCode and updateDiskCacheKey all depend
+ * on radius, sampling and passes, so Glide caches each setting apart.
  */
 package com.zalnovio.pboartist.utils;
 
@@ -18,16 +19,28 @@
 
 /**
  * Glide transformation that blurs the picture: it is first shrunk by sampling, then each pixel
- * becomes the mean of the (2 * radius + 1) pixels around it, across and then down.
+ * becomes the mean of the (2 * radius + 1) pixels around it, across and then down. That pair of
+ * means is repeated passes times: one pass is a plain box blur with hard square edges, while two
+ * or three passes soften them into something close to a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.zalnovio.pboartist.utils.BlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param passes how many times the row and column means are repeated; values below 1 are
+     *               treated as 1, which is the same blur as the two-argument constructor.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -46,9 +59,12 @@
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
         // Rows go from pixels into tmp (step 1, next row at width); columns then go from tmp back
-        // into pixels (step width, next column at 1), so setPixels sees both passes.
-        boxBlur(pixels, tmp, width, height, 1, width);
-        boxBlur(tmp, pixels, height, width, width, 1);
+        // into pixels (step width, next column at 1), so every pass ends with its result in pixels
+        // and the next pass, or setPixels after the last one, sees both directions.
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, tmp, width, height, 1, width);
+            boxBlur(tmp, pixels, height, width, width, 1);
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -85,17 +101,27 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling && other.passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // One pass adds nothing, so the two-argument form hashes on radius and sampling alone.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // One pass keeps the key of radius and sampling alone, so blurs cached by the two-argument
+        // constructor stay valid; more passes add a suffix that no digits-only key can match.
+        String key = ID + radius + sampling;
+        if (passes > 1) {
+            key += "-passes" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
